FundraiserRepositoryImpl can only upload one image per call, although its uploader already accepts a list. A fundraiser with several photos needs separate uploads and separate results to combine. Allow several images in one call with one result; an empty selection should yield an empty list.

Today uploadImage takes a single Uri, wraps it with listOf(uri) and passes that to fileUploader.upload inside result(bgContext). The uploader is therefore already a batch API, and the limit of one image comes only from this method's signature. A caller with three photos has to call uploadImage three times and merge three Result values, including deciding what to do when only one of them fails.

I will add uploadImages, which takes a List<Uri> and returns the same Result<List<String>>, and let uploadImage delegate to it with a one-element list. Looping over uploadImage would be the other obvious way, but it would keep the separate uploads and move the merging of results in here. Delegating in this direction leaves one place that talks to fileUploader, and uploadImage keeps its signature and still hands over a one-element list. The new method is not an override, because I am leaving the FundraiserRepository interface alone. The DI module registers FundraiserRepositoryImpl and binds it to FundraiserRepository, so a caller can use the method through the class; offering it through the interface would be a separate step.

For URIs a and b, the present code needs two calls, which reach the uploader as listOf(a) and listOf(b) and give two results. With uploadImages(listOf(a, b)) the uploader receives both at once and there is one result. An empty list is a new case, since uploadImage can never produce one. I do not want to depend on how the uploader treats it, so the block returns emptyList() without calling upload.

Tests should pin down that two URIs lead to exactly one upload call with both in the given order, that an empty list gives an empty list with no upload call, and that uploadImage(a) still uploads listOf(a). Whether the returned strings follow the order of the URIs depends on the uploader and still has to be checked, so the comment should not promise it. The header comment does not mention uploads beside the mapping and JSON rules, so I will add a sentence there.

@@ -3,7 +3,8 @@
  * injected api, and suspend repository methods that await those calls inside result on a
  * background context. Each repository method calls this class's own Async overrides rather than
  * api directly. Before returning, remote donations and fundraisers are mapped to local models with
- * toLocal, while JSON bodies pass through as they are.
+ * toLocal, while JSON bodies pass through as they are. Images, one or several at a time, go to the
+ * injected file uploader instead of the api.
  */
 package com.rendarel.android.data
 
@@ -47,11 +48,17 @@
             api.updateFundraiserAsync(body)
 
     /**
-     * Wraps the single URI in a one-element list for the multi-file uploader and returns the
-     * strings it produces.
+     * Uploads the single URI as a one-element batch and returns the strings the uploader produces
+     * for it.
      */
-    override suspend fun uploadImage(uri: Uri): Result<List<String>> = result(bgContext) {
-        fileUploader.upload(listOf(uri)).await()
+    override suspend fun uploadImage(uri: Uri): Result<List<String>> = uploadImages(listOf(uri))
+
+    /**
+     * Hands all URIs to the multi-file uploader in one batch and returns the strings it produces.
+     * An empty list gives an empty list without calling the uploader.
+     */
+    suspend fun uploadImages(uris: List<Uri>): Result<List<String>> = result(bgContext) {
+        if (uris.isEmpty()) emptyList<String>() else fileUploader.upload(uris).await()
     }
 
     override suspend fun getDonations(fundraiserId: Int): Result<List<FundraiserDonation>> =
